Calling exit on the application does nothing today, so the shared background thread stays alive after the app has asked to shut down. Exit should end that thread once work already due has run. Asking for the background handler or looper later should still work.

The body of exit is empty, while getBgLooper calls prepareBgThread and hands out the looper of mBgThread. The comment on prepareBgThread says its work happens once and every caller shares the result. So once anything has asked for the looper or handler, nothing in exit ends the thread, and delayed messages can still fire after the app has said it is finished. exit is the natural place to release it.

Calling quit on the thread directly is the obvious route, but it would throw away messages that are already due and waiting. quitSafely avoids that, but it needs API level 18, and I would have to check the minimum level this app supports. Posting a Runnable that calls quit gives nearly the same result on any level: messages already due sit ahead of it in the queue and run first, and whatever is left behind it, including work with a later due time, is dropped.

I also have to clear mBgThread and mBgHandler. Otherwise prepareBgThread would find mBgThread set and keep a handler whose looper has quit. With the fields null, the next request starts a fresh thread, so the comment there needs to mention exit. If mBgThread is null, exit returns at once and does not start a thread just to stop it. The Runnable holds its own reference to the old thread, because the field is cleared straight away. A caller that kept the old handler loses later posts, so it has to ask again. A subclass that overrides exit needs to call super to get this behaviour.

Take a job posted for now and another delayed by 60000 ms, followed by exit. Today both run and the thread stays alive. Afterwards the first runs, the second never does, and the thread ends. A test should pin that down, along with getBgLooper returning a different, working looper after exit, and two exit calls in a row being harmless.

@@ -50,7 +50,23 @@
         return mBgThread.getLooper();
     }
 
+    /**
+     * Ends the background thread if one was started. Work already due on it runs first, work not
+     * yet due is dropped. Asking for the handler or looper afterwards starts a new thread.
+     */
     public void exit() {
+        if (mBgThread == null) {
+            return;
+        }
+        final HandlerThread bgThread = mBgThread;
+        mBgHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                bgThread.quit();
+            }
+        });
+        mBgThread = null;
+        mBgHandler = null;
     }
 
     @Override
@@ -92,8 +108,9 @@
     }
 
     /**
-     * Does its work once: later calls find mBgThread set and return, so every caller shares one
-     * thread and handler. The thread is started before its looper is requested.
+     * Does its work once, until exit clears the fields: later calls find mBgThread set and
+     * return, so every caller shares one thread and handler. The thread is started before its
+     * looper is requested.
      */
     private void prepareBgThread() {
         if (mBgThread == null) {
